Requesting a phone verification code is tied to two fixed purposes: registration, which sends no scene, and password reset, which sends scene "findPassword". A screen that needs a code for any other scene has to copy the whole request map. Callers should be able to request a phone code for a scene they choose. Registration and password reset must send exactly what they send today.

Today registerByPhone and resetPasswordByPhone each build their own ArrayMap by hand. Both put phone, act "reg" and the three geetest values, then pass the map to RequestParams.sendPhoneCode and requestWithTag with the caller's request code. The only difference is that the reset method also puts scene "findPassword". Nothing in between covers another purpose. Any new kind of phone code means a third near-identical method with the same seven lines and a different scene constant, or a caller building the map itself. The scene is the one thing that varies, so it should be a parameter.

I plan a public method, sendPhoneCode, on the presenter. It takes the phone, a scene, the three geetest values and the request code, and builds the map once. When the scene is null it puts no scene entry, which is what registration sends now. registerByPhone then delegates with a null scene. resetPasswordByPhone delegates with "findPassword", and its Chinese comment about the scene stays beside that call. I considered adding a separate method per scene, but that repeats the duplication this fixes. I also considered exposing the raw map, but then callers would have to know the key names. A single scene argument keeps the keys private to the presenter. The act value stays "reg" in every case, because the server may depend on it and changing it is not asked for.

On edge cases, only null means "no scene". An empty string is sent as an empty scene value, because treating it as absent would be an unrequested guess about the server. The geetest values and the phone still go into the map unchanged, nulls included. The comment that explained this moves into the new method and now names the scene as the one exception. The existing signatures stay the same, so the presenter's current calls to registerByPhone and resetPasswordByPhone, which pass mobileNumber, validCode, pwd1, pwd2 and what, compile and behave as before. ArrayMap orders its entries by key hash rather than insertion order, so the put sequence does not change what RequestParams receives.

Example: registerByPhone("13800000000", "c", "s", "v", 3) today gives a map with phone, act "reg", geetest_challenge "c", geetest_seccode "s" and geetest_validate "v", and no scene, sent under request code 3. After the change it gives the same five entries, because the null scene is skipped. resetPasswordByPhone with the same arguments gives those five entries plus scene "findPassword", as it does today. A new call such as sendPhoneCode("13800000000", "x", "c", "s", "v", 4) gives the five entries plus scene "x", under code 4.

A test should check three things. Registration produces no scene key. Reset produces "findPassword". An arbitrary scene passes through unchanged while act stays "reg".

@@ -55,14 +55,7 @@
     public void registerByPhone(String _phone,
                                 String _geetestChallenge, String _geetestSeccode, String _geetestValidate,
                                 int _requestCode) {
-        // Every value goes in unchanged, so a null argument becomes a null value in the map.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("phone", _phone);
-        map.put("act", "reg");
-        map.put("geetest_challenge", _geetestChallenge);
-        map.put("geetest_seccode", _geetestSeccode);
-        map.put("geetest_validate", _geetestValidate);
-        requestWithTag(RequestParams.sendPhoneCode(map), _requestCode);
+        sendPhoneCode(_phone, null, _geetestChallenge, _geetestSeccode, _geetestValidate, _requestCode);
     }
 
     /**
@@ -71,11 +64,23 @@
     public void resetPasswordByPhone(String _phone,
                                      String _geetestChallenge, String _geetestSeccode, String _geetestValidate,
                                      int _requestCode) {
+        //重置密码scene=findPassword
+        sendPhoneCode(_phone, "findPassword", _geetestChallenge, _geetestSeccode, _geetestValidate, _requestCode);
+    }
+
+    /**
+     * 发送手机验证码，_scene为null时不带scene参数
+     */
+    public void sendPhoneCode(String _phone, String _scene,
+                              String _geetestChallenge, String _geetestSeccode, String _geetestValidate,
+                              int _requestCode) {
+        // Every value except the scene goes in unchanged, so a null argument becomes a null value in the map.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("phone", _phone);
         map.put("act", "reg");
-        //重置密码scene=findPassword
-        map.put("scene", "findPassword");
+        if (_scene != null) {
+            map.put("scene", _scene);
+        }
         map.put("geetest_challenge", _geetestChallenge);
         map.put("geetest_seccode", _geetestSeccode);
         map.put("geetest_validate", _geetestValidate);
